An upload request whose file path is set but points to nothing on disk passes validation today. Only null or empty paths are caught, so the failure surfaces later during the upload. Validation should also reject a path that is not a readable file, reporting code 9999.

For a ReqPOSTUpload request, errCheck only looks at whether contextBean.file is null or has length 0. In either case it stores a BaseThrowableException with code 9999 and the text "文件地址不存在". Any other path is accepted, even one that names a deleted file, a directory, or a file the app cannot read. Such a request then continues down the chain, and the problem only shows up when the upload step tries to open the file. At that point the error is less specific and does not come back through the validator's errBack path.

I am leaving the existing null/empty branch exactly as it is and adding an else branch to it. A path that is present now goes through java.io.File. If isFile() or canRead() is false, the same kind of exception is built with the same code 9999. It gets its own text, "文件不存在或不可读", so a caller can tell "no path given" apart from "path given but unusable". I considered folding the check into the existing condition, but that would give a misleading message for a path that exists as text. Keeping the same try/catch shape as the existing branch matches how the file already builds this exception. The only other edit needed is the java.io.File import.

Edge cases: a path to a directory fails isFile() and is rejected. A null or empty path never reaches new File(...), because the else branch only runs when both earlier conditions are false. Nothing here touches non-upload methods. checkBody still runs after the file check as before, and a BaseThrowableException it throws still replaces the file error, so the existing comment about that stays true. A test should pin down four cases: a missing path ("/sdcard/missing.jpg" with no such file), a directory, a readable temp file, and the unchanged empty-path case.

Examples: with method ReqPOSTUpload and file "/sdcard/missing.jpg" that does not exist, the present code leaves e null (unless checkBody throws), and the callback receives the bean. With the new lines, e holds a 9999 exception with message "文件不存在或不可读", and errBack runs instead. With file "", both versions set the 9999 "文件地址不存在" error.

@@ -12,6 +12,8 @@
 import com.sytania.basesdk.net_v2.base.BaseThrowableException;
 import com.sytania.basesdk.net_v2.base.ReqBaseBean;
 import com.sytania.basesdk.net_v2.manager.ReqParamManager;
+
+import java.io.File;
 
 public class ReqParamValidatorInterceptor extends RequestBaseInterceptor {
 
@@ -49,6 +51,19 @@
                 } catch (Throwable ee) {
                     ee.printStackTrace();
                 }
+            } else {
+                // A path that is set but does not name a readable regular file is rejected here
+                // too, with the same code 9999 and its own text, instead of failing during upload.
+                File uploadFile = new File(contextBean.file);
+                if (!uploadFile.isFile() || !uploadFile.canRead()) {
+                    try {
+                        BaseThrowableException exception = new BaseThrowableException(new Throwable("文件不存在或不可读"), 9999);
+                        exception.message = "文件不存在或不可读";
+                        contextBean.e = exception;
+                    } catch (Throwable ee) {
+                        ee.printStackTrace();
+                    }
+                }
             }
         }
 
